The story filter resources can only be looked up from a FilterFactory instance. Code that holds just a filter's simple class name, such as "LemonFilter", has no way to get the display-name string or the thumbnail drawable, even though this file already keeps the ten class names in a list. Please make both resource IDs available from such a name. A name that is not one of the ten should give the normal name and the default thumbnail, as an unknown factory does today. Results for factory instances must stay exactly as they are.

The resource IDs for a filter come out of two type dispatches. Each one checks the factory with `is` branches and ends in an `else`: `R.string.filter_name_normal` for the text and `R.drawable.story_filterimg_default` for the thumbnail. That works when the caller has the factory object. Beside them sits `filterNames`, a private array with the simple class names of the same ten filters. It holds names only, so even with a matching string in hand there is no path from that string to a resource ID.

The gap is therefore a missing association, not a wrong result. An array of names can tell me that "LemonFilter" is known, but not which string or drawable belongs to it. Creating a filter just to ask for its label would be a roundabout answer, and it would need a constructor call that this file has no other reason to make. I want the name itself to be a sufficient key.

The natural place for the association is the array, because it already lists the right keys. I turn it into a map, `filterResourceIdsByName`, whose values are small `FilterResourceIds` objects holding the text ID and the thumbnail ID. Two functions, `getFilterNameTextResourceId` and `getFilterThumbnailImageResourceId`, read one field each. Keeping both IDs in one entry means that a filter cannot have a label in the table while its thumbnail is forgotten. The array is private, so replacing it cannot break code in other files.

One alternative is to keep the array and add two parallel arrays of IDs, matched by index. That would spread one filter over three lists whose order has to agree, and a misplaced line would silently pair a name with the wrong picture. Another is to drive the factory lookups from the table as well, which would remove the repeated IDs. A lookup by exact name is not equivalent to an `is` check, though: a subclass of `CharcoalFilter` matches the branch today, while its own simple name is not in the list. I leave both dispatches alone, so factory results cannot shift. The price is that the IDs stand in both the table and the branches, but a new filter still needs one line in each of the three lists, as it does with the array.

Two inputs show the difference. For the string "LemonFilter", the present code offers only an array element equal to it and no resource ID. With the map, the same string gives `R.string.filter_name_lemon` and `R.drawable.story_filterimg_1_lemon`, the IDs I expect from the factory branches for that filter. For "SepiaFilter", which is not one of the ten keys, the map returns null and the elvis operator supplies `R.string.filter_name_normal` and `R.drawable.story_filterimg_default`.

The match is exact, so "lemonfilter" and a package-qualified name also take the fallback. I accept that, because the keys are built from `simpleName` and a caller should pass the same form. The parameter is a non-null `String`, so a caller with no name at all has to decide what that means before asking. An empty string is simply an unknown name. Renaming a filter class changes its key, just as it changes the array element now, so a name that was saved before such a rename would fall back. The comment on the table keeps that warning.

The header comment also has to change. It says that only a factory is mapped and that adding a filter means adding a branch to both functions, which would be incomplete once the table matters to callers. It should describe both ways in and name the table entry as part of adding a filter. The comments on the new functions should state that a subclass's own name is not matched, since this is where the two lookups differ.

A test should go through all ten filter classes and check that the lookup by `simpleName` returns the same two IDs as the lookup by instance, which would catch any drift between the table and the branches. It should also pin the two fallback IDs for an unknown name, and check that a subclass instance still gets its parent's resources while the subclass's name gets the defaults.

@@ -1,8 +1,9 @@
 /*
- * Maps a FilterFactory to its display-name string and thumbnail drawable resource IDs by checking
- * its concrete filter type. Both functions list the same ten filter classes in the same order. Any
- * other factory falls back to the normal name and the default thumbnail, so adding a filter means
- * adding a branch to both functions.
+ * Maps a FilterFactory, or the simple class name of one, to its display-name string and thumbnail
+ * drawable resource IDs. A factory is matched by its concrete filter type, a name through a table.
+ * Both type dispatches and the table list the same ten filter classes in the same order. Anything
+ * else falls back to the normal name and the default thumbnail, so adding a filter means adding a
+ * branch to both dispatches and an entry to the table.
  */
 package app.story.util
 
@@ -19,21 +20,23 @@
 import com.skt.prod.cloud.util.filter.PlumFilter
 import com.skt.prod.cloud.util.filter.StrawberryFilter
 
+private class FilterResourceIds(val nameText: Int, val thumbnailImage: Int)
+
 /**
- * Holds the unqualified Java class names of the ten filters, in the same order as the branches
- * below; renaming a filter class changes the stored string.
+ * Holds the resource IDs of the ten filters, keyed by unqualified Java class name, in the same
+ * order as the branches below; renaming a filter class changes its key.
  */
-private val filterNames = arrayOf(
-        LemonFilter::class.java.simpleName,
-        MelonFilter::class.java.simpleName,
-        PeachFilter::class.java.simpleName,
-        MangoFilter::class.java.simpleName,
-        PlumFilter::class.java.simpleName,
-        CoconutFilter::class.java.simpleName,
-        GrapeFilter::class.java.simpleName,
-        LimeFilter::class.java.simpleName,
-        StrawberryFilter::class.java.simpleName,
-        CharcoalFilter::class.java.simpleName
+private val filterResourceIdsByName = mapOf(
+        LemonFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_lemon, R.drawable.story_filterimg_1_lemon),
+        MelonFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_melon, R.drawable.story_filterimg_2_melon),
+        PeachFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_peach, R.drawable.story_filterimg_3_peach),
+        MangoFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_mango, R.drawable.story_filterimg_4_mango),
+        PlumFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_plum, R.drawable.story_filterimg_5_plum),
+        CoconutFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_coconut, R.drawable.story_filterimg_6_coconut),
+        GrapeFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_grape, R.drawable.story_filterimg_7_grape),
+        LimeFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_lime, R.drawable.story_filterimg_8_lime),
+        StrawberryFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_strawberry, R.drawable.story_filterimg_9_strawberry),
+        CharcoalFilter::class.java.simpleName to FilterResourceIds(R.string.filter_name_charcoal, R.drawable.story_filterimg_10_charcoal)
 )
 
 /**
@@ -56,6 +59,13 @@
     }
 
 /**
+ * Looks up the display name by the exact simple class name of a filter. Unlike the type dispatch,
+ * the name of a subclass is not matched; every unknown name gets filter_name_normal.
+ */
+fun getFilterNameTextResourceId(filterName: String): Int =
+    filterResourceIdsByName[filterName]?.nameText ?: R.string.filter_name_normal
+
+/**
  * Uses the same type dispatch as getNameTextResourceId, with drawables numbered 1 to 10 in branch
  * order; unmatched factories get story_filterimg_default.
  */
@@ -73,3 +83,10 @@
         is CharcoalFilter -> R.drawable.story_filterimg_10_charcoal
         else -> R.drawable.story_filterimg_default
     }
+
+/**
+ * Looks up the thumbnail by name with the same matching as getFilterNameTextResourceId; every
+ * unknown name gets story_filterimg_default.
+ */
+fun getFilterThumbnailImageResourceId(filterName: String): Int =
+    filterResourceIdsByName[filterName]?.thumbnailImage ?: R.drawable.story_filterimg_default
